The welcome screen's skip countdown starts over whenever the user comes back to it. Its timer is cancelled when the screen is paused and started again from the full four seconds on resume. If the user briefly leaves the splash screen, for example to answer a notification, or rotates the device, they wait the whole countdown again.

The countdown should continue from where it stopped. It should also survive recreation of the activity, so the splash screen never lasts longer than intended. The consent flow, the skip tap and the final navigation should behave as they do today.

Right now the splash countdown is a CountDownTimer subclass, MyCount, created with a fixed 4000 ms length and 1000 ms interval. onResume calls timerCount.start() and onPause calls timerCount.cancel(). CountDownTimer.start always runs the full length the instance was built with, so every pause throws away the elapsed time. The header comment and the onResume javadoc both say this outright: the countdown restarts from four seconds after each return. Rotation is worse still. onCreate runs again and builds a fresh 4000 ms timer, with no memory of how far the old one got.

The root cause is that nothing records how much time is left. A CountDownTimer's duration is fixed at construction and cannot be changed, so the only way to continue is to remember the remaining time and build a new timer with it. MyCount.onTick already receives millisUntilFinished on every tick, which is exactly the value I need. I only have to store it in a field.

So I add a field remainingMillis that starts at the full length. onTick writes millisUntilFinished into it, and onFinish sets it to 0. onResume no longer restarts the existing instance. As long as timerCount is non-null, it replaces timerCount with a new MyCount(remainingMillis, COUNT_DOWN_INTERVAL) and starts that. Keeping the null check matters because timerCount stays null on first launch until consent is given, and that null is what keeps onResume and onPause away from a timer that should not run while the dialog is up. onPause stays as it is: it cancels whatever timer is current, and its comment about stopping after goMainWeb still holds.

I considered rebuilding the timer in onPause instead, right after the cancel, and leaving onResume as it was. That would work, but the new timer would then be built before the pause is even finished, and onPause would carry two jobs. Rebuilding at the moment of starting keeps the time left and the new duration in one place. The cost is one extra timer object on the first onResume after onCreate, since onCreate still creates one to mark that the countdown is allowed. I accept that.

For recreation I override onSaveInstanceState to put remainingMillis into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null, using the full length as the default. The restore happens right after initBanner and before the guide-flag branch. That way the timer created in the else branch, and the one onResume builds, both see the restored value.

The literal 4000 and 1000 now appear in onCreate, in okClick, as the field's initial value and as the restore default. I pull them into two constants, COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, so they cannot drift apart. okClick is a fresh start after consent, so it resets remainingMillis to COUNT_DOWN_MILLIS before building and starting its timer. That keeps a value restored during the dialog from shortening the first real countdown.

An example with today's behaviour: the timer starts and the first tick arrives almost at once with about 3999 ms, so the label shows "跳过\n3s". A second later it shows "2s" with about 2990 ms left. If the user leaves now and comes back, onResume restarts the same instance from 4000 ms and the label goes back to "3s". After the change, the last tick left remainingMillis at about 2990. onResume builds MyCount(2990, 1000), whose first tick shows "2s", and the screen moves on about three seconds later instead of four.

The second example is rotation at that same point. Today onCreate builds a new 4000 ms timer and the user sees "3s" again. After the change, onSaveInstanceState stores about 2990 and onCreate restores it. The resumed timer is built from 2990 and again shows "2s".

There is one imprecision. remainingMillis only changes on ticks, so it can be up to roughly one interval older than the real time left. A pause just before a tick gives back at most about a second. The countdown never becomes shorter than intended, and each pause makes it at most one interval longer, which is a fair trade for not tracking wall-clock time by hand.

If remainingMillis is 0 when a timer is built, for example when state was saved after onFinish, the platform's CountDownTimer.start calls onFinish straight away when the length is not positive. As far as I know, that sends the user to the main page instead of leaving them stuck. In practice this is unlikely, because onFinish calls goMainWeb, which finishes the activity. The skip tap is unaffected: it still calls goMainWeb, and onPause still cancels the current timer, so onFinish cannot navigate a second time.

Several comments become false and must be mended: the header comment's "restarts from four seconds", the onCreate javadoc's "a 4000 ms timer", the onResume javadoc about resetting, and onFinish's "when the 4000 ms run out". The okClick comment stays accurate, since the timer is still created and started there because onResume already ran. The existing tests only call Robolectric.setupActivity, which goes through create, start and resume, and that path still creates and starts a full-length timer when the guide flag exists.

A test should check a few things. Pausing and resuming after advancing the main looper by a couple of seconds should leave the label showing fewer seconds than at the start, not "3s" again. Recreating the activity with a bundle holding a smaller remaining value should start from that value. Accepting consent should always start from the full four seconds.

@@ -2,8 +2,9 @@
  * Runs the splash screen. On first launch it shows a privacy-consent dialog; once consent is
  * stored, it counts down four seconds on a skip label, then opens MainWebActivity and finishes. A
  * MyCount timer drives the label text and the final navigation. onResume starts the timer and
- * onPause cancels it, so it runs only while the screen is visible and restarts from four seconds
- * after each return. A delayed task sizes the two welcome images as fractions of the screen.
+ * onPause cancels it, so it runs only while the screen is visible; the time left is remembered on
+ * each tick and kept in saved state, so a return or a recreation continues the countdown instead
+ * of starting over. A delayed task sizes the two welcome images as fractions of the screen.
  */
 package com.obdator.autozimng.activity;
 
@@ -41,11 +42,26 @@
      * Request code shared by all three policy page launches.
      */
     private int REQUEST = 1;
+    /**
+     * Full length of the countdown and the interval between label updates.
+     */
+    private static final long COUNT_DOWN_MILLIS = 4000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which the time left is kept across recreation of the activity.
+     */
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    /**
+     * Time left on the countdown as of the last tick; a paused timer is rebuilt from this value
+     * so a return to the screen continues where it stopped.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
 
     /**
      * The guide flag decides the path. When it is missing, the consent dialog is shown and no
-     * timer exists. When it is present, a 4000 ms timer with 1000 ms ticks is created here and
-     * started by the onResume that follows.
+     * timer exists. When it is present, a timer for the time left (the full 4000 ms unless saved
+     * state says otherwise) with 1000 ms ticks is created here and started by the onResume that
+     * follows.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +69,13 @@
         bind = ActivityWelcomeBinding.inflate(LayoutInflater.from(this));
         setContentView(bind.getRoot());
         initBanner();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+        }
         if (!SP.existGuide(WelcomeActivity.this)) {
             showPriAgree();
         }else{
-            timerCount = new MyCount(4000, 1000);
+            timerCount = new MyCount(remainingMillis, COUNT_DOWN_INTERVAL);
         }
         initListener();
         // Posted 100 ms later so the layout params exist before they are overwritten; the top and
@@ -122,7 +141,8 @@
             public void okClick() {
                 SP.setGuide(WelcomeActivity.this, true);
                 UCApplication.getBaseApplication().doSomethingAfterAgreePrivacy();
-                timerCount = new MyCount(4000, 1000);
+                remainingMillis = COUNT_DOWN_MILLIS;
+                timerCount = new MyCount(remainingMillis, COUNT_DOWN_INTERVAL);
                 timerCount.start();
             }
 
@@ -155,15 +175,27 @@
     }
 
     /**
-     * CountDownTimer.start begins again from the full 4000 ms, so returning to the screen resets
-     * the countdown rather than resuming it.
+     * CountDownTimer cannot change its length once built, so the timer is rebuilt from the time
+     * left at the last tick and started; returning to the screen resumes the countdown rather
+     * than resetting it. The first visit still runs the full 4000 ms.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (timerCount != null) {
+            timerCount = new MyCount(remainingMillis, COUNT_DOWN_INTERVAL);
             timerCount.start();
         }
+    }
+
+    /**
+     * Keeps the time left so a recreated screen, for example after rotation, continues the same
+     * countdown instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     /**
@@ -194,11 +226,12 @@
         }
 
         /**
-         * Fires when the 4000 ms run out without a cancel; it shows 0s and then opens the main
+         * Fires when the time left runs out without a cancel; it shows 0s and then opens the main
          * page.
          */
         @Override
         public void onFinish() {
+            remainingMillis = 0;
             bind.tvActivityWelcomTime.setText("跳过" + "\n" + "0s");
             goMainWeb();
         }
@@ -208,6 +241,7 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             bind.tvActivityWelcomTime.setText("跳过" + "\n" + millisUntilFinished / 1000 + "s");
         }
 
